The accessors and validity checks in AbstractInOutData are written in a roundabout way. getComment and getTitle each spell out a null check before trimming, even though the string library the class already uses has a call that does exactly that. isValidVersion and isValidDataType wrap a boolean expression in an if that returns true and otherwise returns false. The roundabout form makes these short methods harder to read and to compare with each other. They should read as direct expressions, and the results, including the handling of null and unset values, must not change. The title getter should also document its null handling the way the comment getter does.

The class keeps the metadata of a saved data set, and several of its methods are one-line ideas stretched over five or six lines. getComment checks whether comment is null and returns an empty string, and otherwise returns StringUtils.trim(this.comment). getTitle repeats the same shape for title. The two validity checks, isValidVersion and isValidDataType, each evaluate a condition inside an if, return true from the if, and fall through to return false. None of this is wrong, but a reader has to parse control flow to find a single expression.

For the getters, commons-lang3 is already imported, and StringUtils.trimToEmpty describes exactly what these methods do. It returns an empty string for null and the trimmed value otherwise. StringUtils.trim returns null for null, and String.trim does the trimming for any other value. trimToEmpty does the same trimming and only changes the null case to an empty string, which is what the explicit guard does now. So the guard plus trim and the single trimToEmpty call agree for every input.

A comment of "  needs review  " comes back as "needs review" under both forms. A null comment comes back as "" under both. A comment made only of spaces, such as "   ", comes back as "" under both. trimToEmpty does not turn a blank result into null, so there is no difference there either. The same holds for title.

This matters for callers. The data model builds its properties from getComment and then compares getTitle() and getComment() against the parsed values with equals. Those calls rely on the getters never returning null, and trimToEmpty keeps that guarantee.

getComment already has a javadoc explaining its null and trimming behaviour, and getTitle has none, even though it behaves the same way. Once the bodies shrink to one line, the asymmetry stands out. I add a matching javadoc to getTitle so that both getters document their contract in the same words. The existing comment on getComment stays true as it is.

For the validity checks, the clear form is to return the condition itself: inVersion != null && inVersion.equals(getVersion()), and the same for inDataType with getDataType(). Returning a boolean expression directly is the ordinary Java idiom. It also removes two branches that exist only to convert a boolean into the same boolean.

I consider two other forms the code seems to invite, and I reject both. The first is Objects.equals(inDataType, getDataType()). It is tempting, but it returns true when both sides are null. The current code returns false whenever the input value was never set, and the inline comment on isValidDataType says so explicitly: an input type that was never set fails the check. A subclass whose getDataType returns null would silently start passing validation with Objects.equals, so that would be a behaviour change, not a cleanup.

The second is a private helper taking the input value and the expected value, shared by both checks. It removes the repeated pattern, but Java evaluates arguments eagerly. getVersion() and getDataType() would then be called even when the input value is null, and today the && short-circuits before calling them. getDataType is supplied by subclasses and getVersion may be overridden, so calling them in a case where they are not called now is a small but real change in what runs. Keeping the expression inline preserves the short-circuit exactly, and two lines of repetition are a fair price for that.

The inline comment inside isValidDataType sits between the signature and the if. With the body reduced to a single return, that comment fits better as a javadoc on the method, matching how isValidVersion and isValidModelName are documented. I keep its wording. The javadoc on isValidVersion, which explains that getVersion returns inVersion unless a subclass overrides it, stays accurate because the comparison is unchanged. The missing blank line before getApplicationName is restored so the method boundaries read consistently.

Examples for the checks: with setDataType("pump") and a subclass whose getDataType returns "pump", isValidDataType is true before and after. With setDataType never called, inDataType is null and the result is false before and after, and getDataType is not invoked in either version. With setVersion("1.0") and getVersion not overridden, isValidVersion compares "1.0" with "1.0" and is true. With no version set, it is false without calling getVersion. Both stay that way.

A test should check several things. getComment and getTitle return "" for null and for an all-space value, and they return the trimmed text for padded input. isValidDataType is false when the input type is unset, even if the subclass reports null as its type. isValidVersion is true exactly when a version has been set and matches what getVersion reports. Nothing outside these methods needs to change, since every signature, field and return value stays as it is.

@@ -37,17 +37,15 @@
      * whitespace.
      */
     public String getComment() {
-        if (this.comment == null) {
-            return "";
-        }
-        return StringUtils.trim(this.comment);
+        return StringUtils.trimToEmpty(this.comment);
     }
 
+    /**
+     * A null title comes back as an empty string; any other value is trimmed of surrounding
+     * whitespace.
+     */
     public String getTitle() {
-        if (this.title == null) {
-            return "";
-        }
-        return StringUtils.trim(this.title);
+        return StringUtils.trimToEmpty(this.title);
     }
 
     public void setVersion(String version) {
@@ -83,10 +81,7 @@
      * unless a subclass overrides getVersion to return an expected version.
      */
     public boolean isValidVersion() {
-        if (inVersion != null && inVersion.equals(getVersion())) {
-            return true;
-        }
-        return false;
+        return inVersion != null && inVersion.equals(getVersion());
     }
 
     /**
@@ -96,14 +91,14 @@
         return true;
     }
 
+    /**
+     * Compares the data type read from input with the one the concrete class reports. An input
+     * type that was never set fails the check.
+     */
     public boolean isValidDataType() {
-        // Compares the data type read from input with the one the concrete class reports. An input
-        // type that was never set fails the check.
-        if (inDataType != null && inDataType.equals(getDataType())) {
-            return true;
-        }
-        return false;
+        return inDataType != null && inDataType.equals(getDataType());
     }
+
     public String getApplicationName() {
         return APPLICATION_NAME;
     }
